The lead card has two separators, and inflating it fails if either is missing, yet the binding only hands back webelSeparatorView45. The other is looked up and then dropped, so a screen that wants a card without its dividers, such as the last one in a list, has to search the view tree again for it. Make webelSeparatorView43 reachable from the binding like the other children, and let callers show or hide both separators in one call. That call must leave the other layout sharing this class alone. Existing ways of building a binding must keep working.

The binding exists so that callers reach each child of the card directly, and for one child it does not do that. inflate looks up R.id.webelSeparatorView43, breaks out to the missing-id path when the result is null, and then never uses the view again: the argument list of the constructor call ends with webelGallery and webelSeparatorView45. So the card is required to contain the view, the search is paid for, and the result goes out of scope when the method returns.

The practical effect shows when someone wants a card without dividers. Hiding webelSeparatorView45 is easy because it is a field. For the other one a caller has to go back to the root and search by id, which is the very work this class is meant to take away. It is also easy to miss, because nothing on the binding hints that there is a second separator at all.

The first part of the answer is a field called webelSeparatorView43, the same name as the id, since the fields already follow that habit. I type it WebelSeparatorView rather than View. The broad type on webelSeparatorView45 is there because that slot holds a WebelSeparatorView from inflate and a WebelShareReferral from the first constructor. Nothing from the other layout goes into the new field, so the exact type is honest and saves callers a cast.

The field is final, so every constructor has to assign it. The first constructor has no argument that stands in for this separator; its last two assignments put the share referrals into webelGallery and webelSeparatorView45. I set the new field to null there with a comment, instead of pushing some unrelated view into it. That makes it the one field that the other layout leaves out, so the header's statement that the other constructor fills the same fields needs an exception, and the field's own comment has to state when it is null.

The card constructor needs the extra view as well. Simply adding a parameter would break any code that builds a card binding directly with the present argument list. I do not know whether such code exists, so I keep that list callable: it delegates to the longer constructor and passes null for the separator it was not given. The new parameter goes at the end, after webelSeparatorView45, which keeps the earlier positions identical in both lists. The cost is that two neighbouring arguments share a type, so a swap would compile; the inflate call has to be read with care, and a test should catch a mix-up.

Exposing the field alone would satisfy the first half of the need, but callers would still have to know which fields are separators and that one of them is shared. The second half is therefore a method, setSeparatorsVisible, that takes a boolean and applies it to both. It belongs here because only this class knows what its slots can contain. An adapter that wrote the two calls itself could hide a share referral by accident if it were ever handed a binding of the other layout.

That shared slot is the main trap. I could decide by testing whether webelSeparatorView43 is null, but a card built through the shorter constructor also has null there while its webelSeparatorView45 is a real separator that should still respond. So each slot is checked on its own terms: a null check for the new field, and an instanceof WebelSeparatorView test for the shared one. With the other layout both checks fail and nothing changes, which is right because it has no separators to switch.

For the hidden state I choose GONE over INVISIBLE. A divider that is merely invisible would still take up its height, and the caller asking for a card without dividers would see an unexplained gap. Neighbours constrained to a separator may move a little when it goes, so the item layout is worth a look on screen. No call is made on the caller's behalf, so a freshly inflated card keeps whatever visibility its layout gives it.

Take a card inflated with both separators visible. Today the binding yields webelSeparatorView45, and setting that to View.GONE gives it visibility 8 while the other remains at 0, still drawn and out of reach through any field. With the new code, setSeparatorsVisible(false) gives 8 on both, and setSeparatorsVisible(true) brings both back to 0. Reading webelSeparatorView43 returns the same view that the lookup found.

Now take a binding made by the first constructor, whose webelSeparatorView45 is a share referral with visibility 0. After setSeparatorsVisible(false) the referral is still at 0, since it is not a WebelSeparatorView, and webelSeparatorView43 is null, so that branch is skipped too. A card built through the shorter constructor ends with 8 on its single known separator and no exception.

One consequence for lists deserves care. Recycled cards keep the visibility they were last given, so an adapter that hides the separators on the last row has to call the method for every row it binds, with true for the others. That is how any per-row state works, and the boolean argument makes it a single line. SelectableItemAdapter gets its card through inflate with an inflater and a parent, and that signature does not change; ListingCardHolder reads other fields by name, and those keep their types.

Tests should pin down four things. An inflated card must expose each separator under its own name, compared with a lookup by id on the root, which also catches swapped arguments. Hiding and then showing must reach both. The other layout must keep its share referral untouched and report null for webelSeparatorView43. And the shorter card constructor must still work and switch the one separator it has.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a professional lead card so callers reach each child directly. A binding is
  * built either by inflate, which inflates item_leads_professional and requires every listed child
- * id, or by another constructor that fills the same fields from a different set of views. Fields
+ * id, or by another constructor that fills the same fields, all but webelSeparatorView43 which
+ * only the card has, from a different set of views. Fields
  * are typed broadly (View, Object, ConstraintLayout) so both constructors can store their
  * differing argument types in them. inflate checks each id in turn through ViewFinder, throws
  * NullPointerException naming the first missing one, and otherwise passes the found views to the
@@ -136,6 +137,13 @@
    * A WebelSeparatorView from inflate, or a WebelShareReferral from the first constructor.
    */
   public final View webelSeparatorView45;
+
+  /**
+   * The card's other separator. Null when the binding comes from the first constructor, whose
+   * layout has no view for it, or from the card constructor that does not take it. Not shared with
+   * the other layout, so it keeps its exact type.
+   */
+  public final WebelSeparatorView webelSeparatorView43;
 
   /**
    * Fills the lead card fields from another layout by parameter position, so names and types
@@ -189,6 +197,8 @@
     this.wbtnAction = upperBar;
     this.webelGallery = shareReferral;
     this.webelSeparatorView45 = shareReferral1;
+    // No argument here stands in for the card's other separator.
+    this.webelSeparatorView43 = null;
   }
 
   /**
@@ -207,7 +217,8 @@
       TextView txtDiscount, TextView txtDiscountDuration, TextView txtName,
       TextView txtNew, TextView txtPrice, TextView txtPriceDuration,
       TextView txtRating, WebelMainButton wbtnAction,
-      WebelGallerySmall webelGallery, WebelSeparatorView webelSeparatorView45) {
+      WebelGallerySmall webelGallery, WebelSeparatorView webelSeparatorView45,
+      WebelSeparatorView webelSeparatorView43) {
     this.cardRoot = rootView;
     this.cAvailability = cAvailability;
     this.cBusinessProfile = cBusinessProfile;
@@ -240,6 +251,48 @@
     this.wbtnAction = wbtnAction;
     this.webelGallery = webelGallery;
     this.webelSeparatorView45 = webelSeparatorView45;
+    this.webelSeparatorView43 = webelSeparatorView43;
+  }
+
+  /**
+   * The card constructor without webelSeparatorView43, for callers that hold only the views it
+   * lists; that field is then null and setSeparatorsVisible acts on webelSeparatorView45 alone.
+   */
+  public ProfessionalLeadItemBinding(CardView rootView, Chip cAvailability,
+      Chip cBusinessProfile, Chip cMinimumPrice, Chip cRepeatClient,
+      Chip cWorkGroup, ChipGroup chipGroup, ConstraintLayout clDiscount,
+      ConstraintLayout clFavorite, ConstraintLayout clGallery,
+      ConstraintLayout clNameVerify, ConstraintLayout clPrice,
+      ConstraintLayout clProfessionalInfo, ConstraintLayout clRating,
+      MaterialCardView cvFavorite, ImageView ivBadge, ImageView ivImage,
+      ImageView ivMyProfile, ImageView ivRating, ImageView ivVerified,
+      LottieAnimationView lavFavorite, TextView txtDescription,
+      TextView txtDiscount, TextView txtDiscountDuration, TextView txtName,
+      TextView txtNew, TextView txtPrice, TextView txtPriceDuration,
+      TextView txtRating, WebelMainButton wbtnAction,
+      WebelGallerySmall webelGallery, WebelSeparatorView webelSeparatorView45) {
+    this(rootView, cAvailability, cBusinessProfile, cMinimumPrice, cRepeatClient, cWorkGroup,
+        chipGroup, clDiscount, clFavorite, clGallery, clNameVerify, clPrice, clProfessionalInfo,
+        clRating, cvFavorite, ivBadge, ivImage, ivMyProfile, ivRating, ivVerified, lavFavorite,
+        txtDescription, txtDiscount, txtDiscountDuration, txtName, txtNew, txtPrice,
+        txtPriceDuration, txtRating, wbtnAction, webelGallery, webelSeparatorView45, null);
+  }
+
+  /**
+   * Shows or hides both separators of the lead card, for example to drop them from the last card
+   * of a list. Hiding uses GONE, so a hidden separator gives up its space. Does nothing to a
+   * binding of the other layout, where webelSeparatorView45 holds a WebelShareReferral.
+   */
+  public void setSeparatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Null for the other layout and for a card built without it.
+    if (webelSeparatorView43 != null) {
+      webelSeparatorView43.setVisibility(visibility);
+    }
+    // Tested by type, because the slot is shared and a share referral must stay as it is.
+    if (webelSeparatorView45 instanceof WebelSeparatorView) {
+      webelSeparatorView45.setVisibility(visibility);
+    }
   }
 
   /**
@@ -438,6 +491,7 @@
         break missingId;
       }
 
+      // The card's two separators, which setSeparatorsVisible switches together.
       id = R.id.webelSeparatorView43;
       WebelSeparatorView webelSeparatorView43 = (WebelSeparatorView) ViewFinder.findChildViewById(rootView, R.id.webelSeparatorView43);
       if (webelSeparatorView43 == null) {
@@ -456,7 +510,7 @@
           clNameVerify, clPrice, clProfessionalInfo, clRating, cvFavorite, ivBadge, ivImage,
           ivMyProfile, ivRating, ivVerified, lavFavorite, txtDescription, txtDiscount,
           txtDiscountDuration, txtName, txtNew, txtPrice, txtPriceDuration, txtRating, wbtnAction,
-          webelGallery, webelSeparatorView45);
+          webelGallery, webelSeparatorView45, webelSeparatorView43);
     }
     // Reached only when a lookup broke out; getResourceName gives the package:type/entry name of
     // the missing id for the message.
